Every reverse of the same source file in a project gets the same output name. A second reverse of "a.mp4", for example with a different range, overwrites the reversed file an earlier clip may still use. Each run should write to a fresh file instead of replacing an existing one.

Today `start` builds the target from the project file's parent folder plus "reverse_" and the source file name. The name depends only on the source's file name. The chosen range and any file already in the folder play no part. The clip edit controller calls `start` with `reverse` set to true for each reverse request. So reversing the same source twice sends the exporter to the same path both times. The second export replaces a file the project may still reference from the first clip.

I want a unique name that still reads like today's. The first choice stays exactly as now, "reverse_" plus the source name. Only when that file already exists do I insert a counter before the extension: "_1", then "_2", and so on, until a free name turns up. I could have folded the range's start and length into the name, but that still collides on a repeat of the same range. It also lengthens every name, even when nothing clashes. A counter only kicks in on a real collision. I put the naming in a small private static helper so the body of `start` stays one readable line. I also rewrite the comment above it so it describes the new rule.

Edge cases follow from how the helper splits the extension. It looks for the last dot and only treats it as an extension separator when the dot is past the first character. A name with no dot, such as "video", becomes "reverse_video_1". A name like ".hidden" is taken whole and becomes "reverse_.hidden_1" rather than splitting at position 0. When `projectPath` has no parent folder, `getParentFile` returns null. `new File(null, name)` then resolves against the working directory, just as the present line does. The check-then-export is not atomic, which is acceptable for a single editor session.

Here are two examples, the first in an empty folder. Source "a.mp4" gives "reverse_a.mp4" both now and after the change. If "reverse_a.mp4" is already there, today it is overwritten. After the change the export goes to "reverse_a_1.mp4", or to "reverse_a_2.mp4" if that exists too. A test should cover the untouched first name, the first and second counter steps, and a source name without an extension.

@@ -63,8 +63,9 @@
         exporter = new ProjectExporter(engine, null);
         exporter.setCallback(callback);
         // The output sits in the project file's parent folder and is named "reverse_" plus the
-        // source file name, so a source "a.mp4" gives "reverse_a.mp4".
-        File target = new File(new File(projectPath).getParentFile(), "reverse_" + new File(srcPath).getName());
+        // source file name, so a source "a.mp4" gives "reverse_a.mp4"; if that file already
+        // exists, a counter goes before the extension: "reverse_a_1.mp4", "reverse_a_2.mp4", ...
+        File target = pickTarget(new File(projectPath).getParentFile(), new File(srcPath).getName());
         return exporter.export(target.getPath(), storyboard, null) ? 0 : QEngine.ERR_INVALID_PARAM;
     }
 
@@ -81,6 +82,20 @@
         exporter = null;
     }
 
+    /**
+     * Returns a file in dir for the reversed copy of a source named name that does not exist yet.
+     */
+    private static File pickTarget(File dir, String name) {
+        File target = new File(dir, "reverse_" + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, "reverse_" + base + "_" + i + ext);
+        }
+        return target;
+    }
+
     public void release() {
         if (storyboard != null) {
             storyboard.unInit();
